A caller's mute choice only reaches the device in place when it is made. A newly selected device is never told, so a muted speaker may be heard after switching. The latest mute or unmute should follow onto every new device, including when chosen before any device exists.

Today setMuted does one thing: it passes the flag to whatever voiceInputOutput_ holds at that moment. The controller keeps no record of the choice. When a device change arrives, setVoiceInputOutput stores the new object and returns it, and nothing tells that object whether the user is muted. The new device therefore runs with its own state, which is probably unmuted, and that is the worst direction for this to go wrong. There is a second gap with the same cause: before the first device change voiceInputOutput_ is null, so muting early ends in a NullPointerException and the choice is lost.

I want the controller to remember the last choice and hand it to each device as it is stored. VoiceInputSetupListener puts deviceEvent.output through setVoiceInputOutput, so that setter is the natural point, and the listener needs no change. Copying the state from the old device to the new one would be the other route, but it would do nothing for a mute made before any device exists, and I would have to check that the device offers a way to read its mute state. A plain boolean that is only applied when true is tempting but wrong: mute on device A, switch to B, unmute, return to A, and A would still be muted although the user last asked for sound. So I keep a Boolean in which null means nobody has chosen yet, and once there is a choice I apply it either way.

Take setMuted(true) with device A, followed by a change to B. Under the present lines A receives true and B receives no call; under the new ones B receives setMuted(true) while it is being stored. Take setMuted(true) with no device at all: at present it throws, whereas afterwards it returns normally and the first device to arrive is muted. If setMuted is never called, a new device gets no mute call, just as now, so its own default stands. The setter still returns the value it stored and still accepts null.

The comment on setMuted says it needs a prior device change, which stops being true and has to be reworded. One consequence to accept is that a device muted or unmuted directly, behind the controller's back, is brought back to the controller's last choice when it is stored again. Tests should pin down the switch from A to B while muted, the return to A after unmuting on B, the early mute with no device, and the absence of any mute call when no choice has been made.

@@ -58,6 +58,11 @@
 	 * Format chosen by supportsFormat and reported by getState; starts at 1.
 	 */
 	private int payload_type_ = 1;
+	/**
+	 * Last choice passed to setMuted, handed on to each new device; null until a choice is made,
+	 * so that an untouched device keeps its own default.
+	 */
+	private Boolean muted_ = null;
 	
 	private EventSource2 context;
 	
@@ -205,7 +210,12 @@
 	 */
 	static VoiceInputOutput setVoiceInputOutput(AudioStreamController controller, VoiceInputOutput value)
 	  {
-	    return controller.voiceInputOutput_ = value;
+	    controller.voiceInputOutput_ = value;
+	    // An unmute is carried over too, since a device used earlier may still be muted.
+	    if (value != null && controller.muted_ != null){
+	      value.setMuted(controller.muted_.booleanValue());
+	    }
+	    return value;
 	  }
 	
 	static PacketQueue setVoiceInput(AudioStreamController controller, PacketQueue value)
@@ -229,10 +239,14 @@
 	  }
 
 	/**
-	 * Needs a prior device change, since voiceInputOutput_ is null until then.
+	 * The choice is remembered and applied to every device set later, so it may be made before
+	 * the first device change.
 	 */
 	public void setMuted(boolean muted) {
-		voiceInputOutput_.setMuted(muted);
+		muted_ = Boolean.valueOf(muted);
+		if (voiceInputOutput_ != null){
+			voiceInputOutput_.setMuted(muted);
+		}
 	}
 
 	/**
